The code that reports the web view's position and size to the page repeats itself. Three pairs of pixel values are converted to dp in three slightly different ways, and the two direct MRAID bridge calls are each written out by hand with escaped quotes, braces and a trailing null. A slip in one of those strings would break the page's script without any compile error. Please simplify this so each pattern lives in one place. The JavaScript sent to the page, the values reported and the order of the reports must stay exactly as they are.

The runnable does two small things several times over. It turns a pair of pixel values into dp, first for the location, then for the web view's size, then for the visible window frame. It also builds a script of the form mraid.bridge.something with one object literal as its argument, once for setDefaultPosition and once for setMaxSize. Neither is wrong today, but each copy is spelled a little differently, so a reader has to check that they really mean the same thing.

The conversions show this best. The location goes through map on an IntArray and is destructured from the resulting list, the width and height are two separate vals, and the window frame builds a Pair by hand. All three are one idea: a horizontal and a vertical number go in, and the same two come out in dp. I want one private helper that takes two Ints and returns a Pair of converted values, with all three sites destructuring or returning it. A Pair also suits the location better than a list, because the compiler knows it has exactly two components.

The script strings carry the greater risk. Every field name is wrapped in escaped quotes, and the braces, the closing parenthesis and the semicolon are balanced by eye across a concatenation. A missing backslash would probably stop compilation, but a missing brace or comma would not; it would only surface as a script error inside the page. A second helper takes the bridge function name and the fields as name and value pairs, and it alone knows the punctuation. The call sites then read as the data they send.

I considered building the argument with a JSON class instead. That would handle quoting in general, but every value here is a dimension or coordinate, and such a class would choose its own spacing, so the text handed to evaluateJavascript could change. Joining the fields with the standard library keeps the exact form. I type the values as Number, since they are written unquoted and a string passed there would yield a broken literal. Putting the helper on the renderer would be another option, but only this class is known to need this shape, so private functions here are enough.

A worked example makes the equivalence concrete. Say the converted values are x 0, y 24, width 320 and height 50, with the default-position flag set. The present template produces mraid.bridge.setDefaultPosition({"x": 0, "y": 24, "width": 320, "height": 50}); and the helper gives the same characters, because joinToString separates with a comma and a space by default and each field is rendered as a quoted name, a colon, a space and the value. For a maximum of 360 by 640, both forms give mraid.bridge.setMaxSize({"width": 360, "height": 640}); as well.

Field order matters for that identity, and a vararg keeps the order in which the pairs are passed, so x, y, width, height stays as it is. The fallback for a missing activity, window or decor view needs care too: screenWidth and screenHeight go into the Pair without conversion today, and they must not be routed through the dp helper. I leave that branch alone. The one tiny difference is that both pixel values of a size are read before either is converted, which has no effect on the result as long as the conversion is a plain calculation.

The branch that calls bridge_NotifySizeChangeEvent stays untouched, since the renderer already owns that message. The new calls remain inside the existing try block, so anything thrown while converting or evaluating still reaches the same catch. The constructor keeps its three parameters, which matters because MraidAdRenderer posts this runnable to a handler with the flag both true and false.

A test should pin the literal script text, not merely that some script was evaluated. With a mocked web view and a renderer returning fixed dp values, it should check the setDefaultPosition string when the flag is true, its absence together with the size-change notification when the flag is false, and the setMaxSize string last in both cases. One more case with a null activity should confirm that the screen size arrives unconverted. Distinct numbers for every field would catch a swapped width and height.

@@ -24,21 +24,20 @@
             // destructured pair maps to x and y in dp.
             val currentLocationArray = IntArray(2)
             webView.getLocationOnScreen(currentLocationArray)
-            val (x, y) = currentLocationArray.map {
-                renderer.convertPxToDp(it)
-            }
-            val width = renderer.convertPxToDp(webView.width)
-            val height = renderer.convertPxToDp(webView.height)
+            val (x, y) = convertPairToDp(currentLocationArray[0], currentLocationArray[1])
+            val (width, height) = convertPairToDp(webView.width, webView.height)
 
             renderer.setCurrentPosition(width, height, x, y)
 
             // Both branches use the same dp values; when the flag is set, no size-change event is
             // sent.
             if (setDefaultPosition) {
-                webView.evaluateJavascript(
-                    "mraid.bridge.setDefaultPosition(" +
-                        "{\"x\": $x, \"y\": $y, \"width\": $width, \"height\": $height});",
-                    null
+                callBridge(
+                    "setDefaultPosition",
+                    "x" to x,
+                    "y" to y,
+                    "width" to width,
+                    "height" to height
                 )
             } else {
                 renderer.bridge_NotifySizeChangeEvent(width, height)
@@ -51,16 +50,10 @@
             val (maxWidth, maxHeight) = activity?.window?.decorView?.let { contentView ->
                 val contentRect = Rect()
                 contentView.getWindowVisibleDisplayFrame(contentRect)
-                Pair(
-                    renderer.convertPxToDp(contentRect.width()),
-                    renderer.convertPxToDp(contentRect.height())
-                )
+                convertPairToDp(contentRect.width(), contentRect.height())
             } ?: Pair(renderer.screenWidth, renderer.screenHeight)
 
-            webView.evaluateJavascript(
-                "mraid.bridge.setMaxSize({\"width\": $maxWidth, \"height\": $maxHeight});",
-                null
-            )
+            callBridge("setMaxSize", "width" to maxWidth, "height" to maxHeight)
         } catch (th: Throwable) {
             when (strategy) {
                 ExceptionHandlingStrategy.LogAndIgnore ->
@@ -69,4 +62,17 @@
             }
         }
     }
+
+    // Converts a horizontal and a vertical pixel value to dp and returns them in that order.
+    private fun convertPairToDp(horizontalPx: Int, verticalPx: Int) =
+        Pair(renderer.convertPxToDp(horizontalPx), renderer.convertPxToDp(verticalPx))
+
+    // Calls a function of the page's MRAID bridge with a single object argument. The fields keep
+    // the order they are passed in, and their values are written unquoted, hence numbers only.
+    private fun callBridge(function: String, vararg fields: Pair<String, Number>) {
+        val argument = fields.joinToString(prefix = "{", postfix = "}") { (name, value) ->
+            "\"$name\": $value"
+        }
+        webView.evaluateJavascript("mraid.bridge.$function($argument);", null)
+    }
 }
